The grade table adapter never reuses the rows the list offers back. Whether or not a recycled row is passed in, it inflates a fresh layout, looks up every view again and rebuilds the icon strip, so scrolling the table creates new views all the time. The list is also never told that the table uses two different layouts.

Rows should be recycled within their own layout. A recycled row must look exactly like a freshly built one for the same position: the same texts, visibility, bold columns and number of grade icons, with nothing left over from the row it showed before.

Today getView branches on whether convertView is null, and both branches do the same thing. Each inflates item_grade_1 for positions 0 to 12 or item_grade_2 for the rest, calls findViewById for text1, text2, text3 and, in the second layout, grades, and then fills the row. The convertView argument is read only to pick a branch. The list's recycling is therefore wasted: every scroll step costs an inflation, several lookups and, for rows 14 to 33, a new set of ImageViews built by addGradeIcons.

Recycling cannot simply be switched on with the adapter as it stands, for two reasons. The first is that the adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type. An item_grade_1 row could then be offered for position 20, where it has no grades container. The second is that the filling code assumes it starts from a freshly inflated layout. It only ever turns bold on and never off. It only adds icons and never removes them. It sets tv3 to GONE for icon rows but never back. Across the three-column rows, only some positions touch some columns.

The first step is to declare the two layouts as two view types. getViewTypeCount returns 2. getItemViewType returns one constant for positions 0 to 12 and another for everything else, using exactly the range test that isOne uses now. getView then derives isOne from getItemViewType, so the two can never disagree. The Chinese comment about which positions use which layout moves with that test. Once the types are declared, the list only hands back a convertView that was built for the same type.

The second step is to keep the looked-up views with the row. A small static holder, stored as the row's tag, keeps tv1, tv2 and tv3 and, for item_grade_2 rows only, grades. That matches today's code, which looks grades up only in the second layout. The holder is built right after inflation and before any filling, so it can also record what the layout itself gave each text view: the initial text, visibility and fake-bold state, plus the initial visibility and child count of grades.

The key design choice is how to return a recycled row to a clean state. I could try to write explicit resets in the fill code, for example turning bold off for every other position or showing tv3 again. That would mean hard-coding layout defaults I have no reason to know. In item_grade_1 the comment says that an array of unexpected length "leaves all three text views as the layout defines them", and those definitions may include hidden columns. Capturing the inflated state and restoring it in a reset method is exact by construction. After reset, a recycled row is in the state a fresh inflation would produce, so the existing fill code gives the same result on it as on a new row. Icons are handled the same way: reset removes only the children of grades beyond the count recorded at inflation, so any children the layout itself contains stay.

Restore order matters a little. reset sets fake bold from the recorded flag first, then the text, then the visibility. The text assignment makes the view lay itself out again, so a change to the paint's bold flag still shows even though setFakeBoldText alone does not redraw the view.

I am deliberately keeping the two branches of getView and their duplicated filling. The null branch still inflates, but it now builds the holder, sets it as the tag and takes its text views and grades from the holder. The non-null branch no longer inflates. It takes convertView, resets its holder and fills it with the same lines as before. Merging the two fills into one would mean moving and re-indenting every fill line. That is a separate cleanup, and doing it now would only make the recycling itself harder to check. The comment on the non-null branch still tells whoever edits one branch to mirror the change in the other, and it now says that the row being filled is a reset recycled row.

There is one more guard at the top of getView. If convertView is not null but its tag is not one of these holders, or the holder belongs to the other layout, convertView is treated as null and a new row is inflated. With the declared view types the list should never do this. The guard still means a stray view, or a mismatch some future caller introduces, causes an inflation rather than a ClassCastException or a grade row missing its strip.

Some comments become false and need updating. The getView javadoc that says convertView is never reused is rewritten to describe per-layout recycling and the reset. The comment that positions above 33 "return an inflated row with no text set" now has to cover reused rows too. Those come back reset to the layout's texts, so they look the same as a fresh inflation. The file's opening comment gains a sentence about recycling. The comment in addGradeIcons about one shared Drawable across the loop stays true, and reset removes those ImageViews before new ones are added.

Take position 16, which falls in 14 to 18, with a convertView last used for position 14. Today convertView is ignored, a new item_grade_2 row is inflated and addGradeIcons adds 16 - 14 + 1 = 3 leaf icons to an empty strip. With recycling, the holder is reset first. That removes the single leaf icon left from position 14 and restores tv3's visibility. The fill then sets the two texts, hides tv3 again and adds 3 leaf icons. The result is three icons, not four.

Take position 13 reused for position 20. Row 13 bolds all three columns, so without a reset, row 20 would come out bold and would keep the row-13 text in tv3 if tv3 were visible. With the reset, bold goes back to the layout's value, and the fill adds 20 - 19 + 1 = 2 flower icons and hides tv3, the same as today. The same applies in the first layout: row 0 reused for row 5 loses the fake bold that only rows 0 and 6 should have, and a three-string row reused for a one-string row gets tv2 and tv3 back to their layout visibility instead of showing stale text.

Callers are unaffected. The activity still constructs the adapter with itself and a string table and passes it to setAdapter. getCount, getItem and getItemId are untouched, and rows stays indexed by position.

Tests should pin down four things. A view filled for position 14 and then offered back for position 16 ends with exactly three icons in grades. A view filled for 13 and reused for 20 has non-bold texts and tv3 set to GONE. A first-layout view never comes back as convertView for a position of 13 or more, and getItemViewType splits exactly between 12 and 13. A reused row for a position above 33 matches a freshly inflated one.

@@ -3,7 +3,8 @@
  * row. getView chooses a layout by position. Rows 0 to 12 use a layout with up to three text
  * columns. Rows 13 and later use a second layout, and in it rows 14 to 33 show two texts plus a
  * strip of icons built by addGradeIcons. Bold rows are fixed by position: 0 and 6 in the first
- * layout and 13 in the second.
+ * layout and 13 in the second. Rows are recycled per layout: a recycled row is put back to the
+ * state its layout gave it before it is filled again.
  */
 package com.ralbedor.group.activity;
 
@@ -20,6 +21,11 @@
 
 class GradeAdapter extends BaseAdapter {
 	
+	/** View type of rows 0 to 12, built from item_grade_1. */
+	private static final int TYPE_TEXT = 0;
+	/** View type of rows 13 and later, built from item_grade_2. */
+	private static final int TYPE_GRADE = 1;
+
 	final SettingCardGradeActivity activity;
 	/**
 	 * Row texts indexed by list position. getCount returns the array's length, so every position
@@ -53,23 +59,46 @@
 	}
 
 	/**
-	 * convertView is never reused. Both branches inflate a new view and fill it the same way, so
-	 * every call returns a freshly built row and nothing carries over from a recycled one.
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	 * Two layouts are used, so the list never hands a row of one layout back to fill a position
+	 * of the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		/*
 		 * 位置0-12采用item_grade_1, 其他位置采用item_grade_2
 		 */
-		boolean isOne = (position >= 0 && (position <= 12)) ? true : false;
+		return (position >= 0 && position <= 12) ? TYPE_TEXT : TYPE_GRADE;
+	}
+
+	/**
+	 * Rows are recycled per layout. A convertView is only refilled when this adapter built it for
+	 * the layout the position uses; any other convertView is ignored and a new row is inflated. A
+	 * refilled row is first put back to the state its layout gave it and then filled exactly as a
+	 * fresh one, so nothing carries over from the row it showed before.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isOne = getItemViewType(position) == TYPE_TEXT;
+
+		// A row not built here for the same layout cannot be refilled.
+		if (convertView != null && !RowHolder.fits(convertView, isOne)) {
+			convertView = null;
+		}
 
 		View v;
 		if (convertView == null) {
 			if (isOne) {
 				v = View.inflate(activity, R.layout.item_grade_1, null);
-				TextView tv1 = (TextView) v.findViewById(R.id.text1);
-				TextView tv2 = (TextView) v.findViewById(R.id.text2);
-				TextView tv3 = (TextView) v.findViewById(R.id.text3);
+				RowHolder holder = new RowHolder(v, true);
+				v.setTag(holder);
+				TextView tv1 = holder.tv1;
+				TextView tv2 = holder.tv2;
+				TextView tv3 = holder.tv3;
 
 				// 第1/7item: 加粗字体
 				String[] itemsName = rows[position];
@@ -99,16 +128,18 @@
 				}
 			} else {
 				v = View.inflate(activity, R.layout.item_grade_2, null);
-				TextView tv1 = (TextView) v.findViewById(R.id.text1);
-				TextView tv2 = (TextView) v.findViewById(R.id.text2);
-				TextView tv3 = (TextView) v.findViewById(R.id.text3);
-				LinearLayout grades = (LinearLayout) v.findViewById(R.id.grades);
+				RowHolder holder = new RowHolder(v, false);
+				v.setTag(holder);
+				TextView tv1 = holder.tv1;
+				TextView tv2 = holder.tv2;
+				TextView tv3 = holder.tv3;
+				LinearLayout grades = holder.grades;
 
 				// 第13item: 加粗字体
 				String[] itemsName = rows[position];
 				// Row 13 needs three strings and bolds all three columns. Rows 14 to 33 need at
 				// least two strings and replace the third column with icons. Positions above 33
-				// match no branch and return an inflated row with no text set.
+				// match no branch and return the row as its layout defines it, with no text set.
 				if (position == 13) {
 					tv1.setText(itemsName[0]);
 					tv2.setText(itemsName[1]);
@@ -148,13 +179,16 @@
 
 			return v;
 		} else { // convertView != null
-			// Same filling as the convertView == null branch. A change to either branch has to be
-			// mirrored in the other.
+			// convertView was built here for the same layout, so it is put back to its inflated
+			// state and then filled the same way as in the convertView == null branch. A change
+			// to the filling in either branch has to be mirrored in the other.
 			if (isOne) {
-				v = View.inflate(activity, R.layout.item_grade_1, null);
-				TextView tv1 = (TextView) v.findViewById(R.id.text1);
-				TextView tv2 = (TextView) v.findViewById(R.id.text2);
-				TextView tv3 = (TextView) v.findViewById(R.id.text3);
+				v = convertView;
+				RowHolder holder = (RowHolder) v.getTag();
+				holder.reset();
+				TextView tv1 = holder.tv1;
+				TextView tv2 = holder.tv2;
+				TextView tv3 = holder.tv3;
 
 				// 第1/7item: 加粗字体
 				String[] itemsName = rows[position];
@@ -179,11 +213,13 @@
 					tv3.setVisibility(View.VISIBLE);
 				}
 			} else {
-				v = View.inflate(activity, R.layout.item_grade_2, null);
-				TextView tv1 = (TextView) v.findViewById(R.id.text1);
-				TextView tv2 = (TextView) v.findViewById(R.id.text2);
-				TextView tv3 = (TextView) v.findViewById(R.id.text3);
-				LinearLayout grades = (LinearLayout) v.findViewById(R.id.grades);
+				v = convertView;
+				RowHolder holder = (RowHolder) v.getTag();
+				holder.reset();
+				TextView tv1 = holder.tv1;
+				TextView tv2 = holder.tv2;
+				TextView tv3 = holder.tv3;
+				LinearLayout grades = holder.grades;
 
 				// 第13item: 加粗字体
 				String[] itemsName = rows[position];
@@ -260,4 +296,76 @@
 		}
 
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, together with the state its
+	 * layout gave them. reset puts a recycled row back to that state, so filling it afterwards
+	 * gives the same result as filling a freshly inflated row.
+	 */
+	private static class RowHolder {
+		/** True for item_grade_1 rows, false for item_grade_2 rows. */
+		final boolean isOne;
+		final TextView tv1;
+		final TextView tv2;
+		final TextView tv3;
+		/** The icon strip; only looked up in item_grade_2 rows, null in the others. */
+		final LinearLayout grades;
+
+		private final TextView[] texts;
+		private final CharSequence[] initialTexts;
+		private final int[] initialVisibilities;
+		private final boolean[] initialBold;
+		private final int initialGradesVisibility;
+		private final int initialGradesChildren;
+
+		RowHolder(View v, boolean isOne) {
+			this.isOne = isOne;
+			tv1 = (TextView) v.findViewById(R.id.text1);
+			tv2 = (TextView) v.findViewById(R.id.text2);
+			tv3 = (TextView) v.findViewById(R.id.text3);
+			grades = isOne ? null : (LinearLayout) v.findViewById(R.id.grades);
+
+			texts = new TextView[] { tv1, tv2, tv3 };
+			initialTexts = new CharSequence[texts.length];
+			initialVisibilities = new int[texts.length];
+			initialBold = new boolean[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				initialTexts[i] = texts[i].getText();
+				initialVisibilities[i] = texts[i].getVisibility();
+				initialBold[i] = texts[i].getPaint().isFakeBoldText();
+			}
+			if (grades != null) {
+				initialGradesVisibility = grades.getVisibility();
+				initialGradesChildren = grades.getChildCount();
+			} else {
+				initialGradesVisibility = View.GONE;
+				initialGradesChildren = 0;
+			}
+		}
+
+		/** Whether v was built by this adapter for the layout that isOne selects. */
+		static boolean fits(View v, boolean isOne) {
+			Object tag = v.getTag();
+			return (tag instanceof RowHolder) && ((RowHolder) tag).isOne == isOne;
+		}
+
+		/**
+		 * Undoes what getView and addGradeIcons did to the row: texts, visibility and bold
+		 * columns go back to the layout's values, and icons added after inflation are removed.
+		 */
+		void reset() {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].getPaint().setFakeBoldText(initialBold[i]);
+				texts[i].setText(initialTexts[i]);
+				texts[i].setVisibility(initialVisibilities[i]);
+			}
+			if (grades != null) {
+				int added = grades.getChildCount() - initialGradesChildren;
+				if (added > 0) {
+					grades.removeViews(initialGradesChildren, added);
+				}
+				grades.setVisibility(initialGradesVisibility);
+			}
+		}
+	}
 }
